The broadcast sent when an upload pass stops says only that processing stopped. A receiver cannot tell whether the queue was fully uploaded, whether some entries failed, or whether no pass ran because the network was down. Let the stop broadcast also carry how many entries were sent, how many were marked failed and how many were left pending, as integer extras named "sent", "failed" and "pending". A pass that breaks off early should still report what it got through. When no pass ran, the extras should be absent. The existing action and "state" extra must stay as they are.

Each iteration of the loop in doWork runs a finally block that broadcasts ProcessState.PROCESSING_STOP, and the only extra that sendBroadcast puts on the intent is "state". The outcome of the individual entries is known inside doRequest, but doRequest takes no argument and returns nothing, so that knowledge is lost as soon as the pass ends. A screen that listens for the stop signal would have to query the queue itself to find out what happened.

The ambiguity is sharper than it first looks, because the stop state is also broadcast when the network check fails and no pass starts. A finished upload, a pass full of failures and an offline iteration therefore all produce the same stop intent. Only the start broadcast hints at the difference, and a receiver that registers late misses it.

I want doRequest to count three outcomes: sent, failed and left pending. The obvious shape is to return a result object from doRequest, but then a pass that throws halfway would return nothing, and the entries already uploaded would go unreported. Instead, doWork creates a small mutable summary before the pass and hands it to doRequest to fill in. The variable is declared outside the try block, so the finally block can still read it after the catch block has tracked an exception. It is declared inside the loop, so every iteration starts from null and counts never leak from one pass into the next.

The counting belongs where the outcome of an entry is settled. In the onFailure block I count after database.updateFromQueue returns, so an entry is only reported as failed or pending once its new status has been stored. The status value is already there to branch on: FAILURE counts as failed, and anything else in that block counts as pending. For the successful case I chain onSuccess after onFailure. Since onFailure returns the same Result it was called on, a failed entry never reaches the onSuccess block, and each entry is counted at most once.

Take a pass over three entries where one goes through, one ends with FAILURE and one stays PENDING. Today the stop intent carries just the "state" extra with the value of PROCESSING_STOP. With the change it carries the same "state" plus "sent" = 1, "failed" = 1 and "pending" = 1. If the network is unavailable, the summary is still null and the intent has only "state", exactly as now, so getIntExtra("sent", -1) gives -1. A pass over an empty queue gives 0 for all three, which is distinct from the offline case.

An exception that escapes doRequest leaves the summary partly filled. If two entries are sent and the third one causes such an exception, the stop broadcast reports "sent" = 2 and zeros for the others. The third entry is not counted, because its outcome was never settled. I think that is the honest answer, but it means the three numbers need not add up to the number of entries the pass fetched, and the comment on doRequest should say that an entry is counted only once its outcome is settled.

For existing receivers this is purely additive. The action, the "state" extra and the points at which broadcasts are sent do not move, and the start broadcast gets no counts because the summary parameter of sendBroadcast defaults to null. The three extra names become public constants in the companion object, so receivers need not repeat the strings. The summary class stays private. The Dagger binding and the generated members injector only need UploadWorker and its injected fields, and neither the constructor nor those fields are touched.

A test should pin down four things about the stop intent: the mixed pass above with 1 in each extra, the empty queue with three zeros, the offline iteration with no count extras at all, and a pass that throws after one successful entry, which must still report "sent" = 1. It should also check that two consecutive passes each report their own counts rather than a running total.

@@ -78,20 +78,24 @@
         // Ends through the isStopped check after the delay, or when cancellation interrupts a
         // suspending call.
         while (true) {
+            // Declared outside the try block, so a pass that throws still reports its counts.
+            var summary: PassSummary? = null
+
             try {
                 if (connectivityManager.isNetworkAvailable() && !isProcessing) {
                     isProcessing = true
                     sendBroadcast(ProcessState.PROCESSING_START)
 
-                    doRequest()
+                    summary = PassSummary()
+                    doRequest(summary)
                 }
             } catch (exception: Exception) {
                 analytics.trackException(exception)
             } finally {
                 isProcessing = false
                 // STOP is broadcast on every iteration, even when no pass started because the
-                // network was unavailable.
-                sendBroadcast(ProcessState.PROCESSING_STOP)
+                // network was unavailable. In that case it carries no counts.
+                sendBroadcast(ProcessState.PROCESSING_STOP, summary)
             }
 
             delay(interval)
@@ -104,9 +108,10 @@
 
     /**
      * Sends pending entries one at a time in list order, and a failing entry does not stop the
-     * rest.
-     */
-    private suspend fun doRequest() {
+     * rest. Each entry is counted in the summary once its outcome is settled, so the counts are
+     * valid even if the pass breaks off early.
+     */
+    private suspend fun doRequest(summary: PassSummary) {
         val queueRequests = database.getPendingRequestsInQueue()
         var error: Throwable?
 
@@ -158,17 +163,30 @@
 
                     // The entry stays in the queue with its new status and message.
                     database.updateFromQueue(queueRequest, status, message)
+
+                    if (status == QueueNetworkRequestRealm.Status.FAILURE) {
+                        summary.failed++
+                    } else {
+                        summary.pending++
+                    }
                 }
+                .onSuccess { summary.sent++ }
         }
     }
 
     /**
      * Receivers match on BROADCAST_ACTION and read the "state" extra, which holds a ProcessState
-     * value string.
-     */
-    private fun sendBroadcast(state: ProcessState) {
+     * value string. When a summary is given, its counts are added as Int extras.
+     */
+    private fun sendBroadcast(state: ProcessState, summary: PassSummary? = null) {
         val intent = Intent(BROADCAST_ACTION).apply {
             putExtra("state", state.value)
+
+            if (summary != null) {
+                putExtra(EXTRA_SENT, summary.sent)
+                putExtra(EXTRA_FAILED, summary.failed)
+                putExtra(EXTRA_PENDING, summary.pending)
+            }
         }
 
         context.sendBroadcast(intent)
@@ -178,7 +196,21 @@
         AndroidWorkerInjection.inject(this)
     }
 
+    /**
+     * Outcome counts of a single pass over the queue.
+     */
+    private class PassSummary {
+        var sent: Int = 0
+        var failed: Int = 0
+        var pending: Int = 0
+    }
+
     companion object {
+        // Extras of the stop broadcast, absent when no pass ran.
+        const val EXTRA_SENT = "sent"
+        const val EXTRA_FAILED = "failed"
+        const val EXTRA_PENDING = "pending"
+
         private const val BROADCAST_ACTION = "com.selneno.core.device.SyncDataManager"
     }
 
